The phone sign-up step leaves almost nothing behind for diagnosing problems. When the SMS code request fails, only a toast appears, and the status code and server response are thrown away. Parse errors go to printStackTrace with no context. A null parse result or a cached reply is dropped silently. Taps that do nothing give no trace either: an invalid number, a resend during the countdown, or a code that is not six digits. Each of these events should be logged with enough context to follow the flow. Phone numbers must stay masked, and the entered code must never be logged.

This screen makes decisions in several places, and most of them are silent. The click handler returns early when `phoneNumber()` rejects the field. The resend branch does nothing while `isRestarReqeust` is false. `next()` can refuse with one of two toasts. The network callback can take seven different paths. Someone reading logcat today sees only the stack traces from the two catch blocks, and those carry no message saying which call failed.

The network callback is the weakest spot. `onFailure` receives `statusCode` and `errorResponse`, shows the fixed toast "请求验证码失败" and discards both values. That makes it impossible to tell a server rejection from a connectivity problem. `onSuccess` returns silently when `gson.fromJson` yields null. When `success` is false, the server's `msg` appears only in a toast. `onCache` has an empty body. So the one piece of the flow that depends on something outside the app produces no record of what came back.

I will use `android.util.Log` with a class tag. It is the platform's standard facility, so no new library is needed. The class gets a `TAG` constant, and the two `e.printStackTrace()` calls become `Log.e(TAG, message, e)`. The throwable still goes to logcat with its full stack, so nothing is lost, and each error now says which response handling failed. The comment above `requestCode` currently says these errors are "printed and otherwise ignored". I will change it to "logged", because that will be what happens. The rest of the behaviour stays the same: every early return, toast and HUD dismissal remains where it is now.

Privacy matters here because the flow carries a phone number and an SMS code. I will add a small `maskPhone` helper that keeps the first three and last four characters. For the input "13812345678" the log shows "138****5678". Any value shorter than seven characters, and null, becomes "***". By the time a number reaches `requestCode` or `next()` it has passed `MWTUtils.isValidCellphoneNumber`, so the short case is only a safeguard. The entered code is never logged. When `next()` rejects it, the log gives only its length. For "12345" that is "code has 5 characters, expected six digits", and the toast "请输入6位数字验证码" still appears as it does today.

I will not log the raw success body. It may contain the code or other fields that should not end up in logcat. The log records the body's length, or the word "null", plus the `msg` when `success` is false. On `onFailure` I will log the `errorResponse` together with the status code. That path is the failing case, and the response text is what someone debugging needs. A failure with status 500 would log "sendSmsCode failed, status 500, response: " followed by whatever text the server returned.

The click handler also needs a log for the case where validation fails. A new `buttonName` helper turns the view id into a short label, "identify", "resend", "next" or "unknown", so the log says which tap was swallowed. I use an if-chain because the handler already compares ids with if/else. The resend branch gets an else that records "resend ignored: countdown has not finished". Today that situation is indistinguishable from a tap that never registered.

I am not adding a separate log in the first-request branch. `requestCode` will log "sendSmsCode start for" with the masked number on every call, and both the first request and every resend go through it. A second log in the branch would only duplicate that line. The two kinds of request can still be told apart, because a resend is preceded by the countdown finishing.

For the countdown, I will log once when a timer starts and once in `onFinish`. The log in `onFinish` sits next to the point where `isRestarReqeust` becomes true. With that, the order of timer start, timer finish and resend attempt can be read straight from logcat. `onTick` stays without logging, because it fires every second and would flood the output.

`onActivityResult` will log the request and result codes it receives. It will add a separate line when RESULT_OK makes the screen finish. The method still does not check `requestCode`, and I leave that alone. The log at least shows which code arrived when the screen closes. `next()` will log the masked number just before it starts `PhonePasswordRegisterActivity`. Together with the other logs, that gives the whole path from first tap to hand-off.

Take two examples of how behaviour changes. A tap on resend while the timer still shows "45秒后重发" does nothing visible today, and it will still do nothing visible, but it will leave one debug line. A reply whose JSON fails to parse currently prints a bare `JsonParseException` stack. It will now log "sendSmsCode response is not valid SmsCodeData" with the same stack attached. No toast appears in either version.

I need to check a few edge cases. `Toast.makeText` receives `dataObject.msg` unchanged, so if msg is null it behaves as before. The log line just concatenates "null". The length expression handles a null `s` without throwing, so it cannot trigger the NullPointerException catch on its own. `maskPhone` uses `substring` only after the length check, so it cannot throw. The if-chain in `buttonName` works whether or not the `R.id` values are compile-time constants, which a switch would require.

A test should cover `maskPhone` at its boundaries. An 11-digit number should come out as "138****5678", a seven-character value should keep three and four characters, and a six-character value and null should both give "***". It should also confirm that `next()` with "12345a" logs the length 6 and never the code itself, and that the toasts in each branch are unchanged.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,7 @@
 import org.lcsky.SVProgressHUD;
 
 public class PhotoRigterActivity extends MWTBase2Activity {
+	private static final String TAG = "PhotoRigterActivity";
 	private Context mContext;
 	private EditText mPhoneNumber;
 	private EditText mIndentifyCode;
@@ -123,6 +125,7 @@
 			// nothing except show the toast while the number is invalid.
 			phoneNumber = phoneNumber();
 			if (TextUtils.isEmpty(phoneNumber)) {
+				Log.d(TAG, "click on " + buttonName(id) + " ignored: phone number failed validation");
 				return;
 			}
 			if (id == R.id.phone_identify_button) {
@@ -134,6 +137,8 @@
 				if (isRestarReqeust) {
 					countdown();
 					requestCode(phoneNumber);
+				} else {
+					Log.d(TAG, "resend ignored: countdown has not finished");
 				}
 			} else if (id == R.id.ActionButtonNext) {
 				next();
@@ -154,38 +159,71 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Masks a phone number for logging, keeping the first three and last four characters.
+	 * Values shorter than seven characters, and null, become "***".
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() < 7) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	private String buttonName(int id) {
+		if (id == R.id.phone_identify_button) {
+			return "identify";
+		} else if (id == R.id.phone_continue_identify_button) {
+			return "resend";
+		} else if (id == R.id.ActionButtonNext) {
+			return "next";
+		}
+		return "unknown";
+	}
+
 	private void requestCode(final String phoneNumber) {
 		// Both callbacks dismiss the SVProgressHUD for this context. A reply that parses with
 		// success false shows the server's msg. A null parse result, a JsonParseException or a
-		// NullPointerException is printed and otherwise ignored. Cached replies are ignored.
+		// NullPointerException is logged and otherwise ignored. Cached replies are ignored.
+		Log.d(TAG, "sendSmsCode start for " + maskPhone(phoneNumber));
 		HttpUserManager.getInstall(mContext).sendSmsCode(phoneNumber,
 				new OnAsyncHttpResultListener() {
 					
 					@Override
 					public void onSuccess(String s) {
 						SVProgressHUD.dismiss(mContext);
+						Log.d(TAG, "sendSmsCode response received, length "
+								+ (s == null ? "null" : String.valueOf(s.length())));
 						Gson gson = new Gson();
 						try {
 							SmsCodeData dataObject = gson.fromJson(s, SmsCodeData.class);
-							if(dataObject ==null) return;
+							if(dataObject ==null) {
+								Log.w(TAG, "sendSmsCode response parsed to null");
+								return;
+							}
 							if(!dataObject.success){
+								Log.w(TAG, "sendSmsCode rejected by server: " + dataObject.msg);
 								Toast.makeText(mContext, dataObject.msg, Toast.LENGTH_SHORT).show();
+							} else {
+								Log.d(TAG, "sendSmsCode accepted for " + maskPhone(phoneNumber));
 							}
 						} catch (NullPointerException e) {
-							e.printStackTrace();
+							Log.e(TAG, "sendSmsCode response handling failed", e);
 						} catch (com.google.gson.JsonParseException e) {
-							e.printStackTrace();
+							Log.e(TAG, "sendSmsCode response is not valid SmsCodeData", e);
 						}
 					}
 					
 					@Override
 					public void onFailure(int statusCode, String errorResponse) {
 						SVProgressHUD.dismiss(mContext);
+						Log.w(TAG, "sendSmsCode failed, status " + statusCode + ", response: " + errorResponse);
 						Toast.makeText(mContext, "请求验证码失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onCache(int statusCode, String errorResponse) {
+						Log.d(TAG, "sendSmsCode cached reply ignored, status " + statusCode);
 					}
 				});
 	}
@@ -193,6 +231,7 @@
 	private void countdown() {
 		showReStart(true);
 		mContinueIndentityButton.setText("60秒后重发");
+		Log.d(TAG, "countdown started, resend allowed after 60 s");
 		// Counts 60000 ms in 1000 ms steps. On a tick with 45500 ms left, 45500 / 1000 gives 45 in
 		// the label, because integer division drops the remainder.
 		_timer = new CountDownTimer(60000, 1000) {
@@ -207,6 +246,7 @@
 				mContinueIndentityButton.setText("重发");
 				mContinueIndentityButton.setEnabled(true);
 				isRestarReqeust = true;
+				Log.d(TAG, "countdown finished, resend allowed");
 			}
 		}.start();
 	}
@@ -226,11 +266,15 @@
 		// Both values must be non-empty, and the code must be exactly six digits. For example,
 		// "123456" passes, while "12345" and "12345a" fail the regex and only show a toast.
 		if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phoneNumber)) {
+			Log.d(TAG, "next blocked: code empty " + TextUtils.isEmpty(code)
+					+ ", phone empty " + TextUtils.isEmpty(phoneNumber));
 			Toast.makeText(this, "手机号和验证码不能为空！", Toast.LENGTH_SHORT).show();
 		}else {
 			if(!code.matches("[0-9]{6}")){
+				Log.d(TAG, "next blocked: code has " + code.length() + " characters, expected six digits");
 				Toast.makeText(this, "请输入6位数字验证码", Toast.LENGTH_SHORT).show();
 			}else {
+				Log.d(TAG, "opening PhonePasswordRegisterActivity for " + maskPhone(phoneNumber));
 				//将输入的code传过去
 				Intent intent = new Intent(mContext, PhonePasswordRegisterActivity.class);
 				intent.putExtra("phoneNumber", phoneNumber);
@@ -246,7 +290,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode);
 		if(resultCode == Activity.RESULT_OK){
+			Log.d(TAG, "registration completed, closing phone step");
 			setResult(Activity.RESULT_OK);
 			finish();
 		}
